The colour computation that both gradient directions share is harder to follow than it needs to be. One method finds where the point's line meets the first edge, measures how far along that is, flips the measurement by overwriting it, and samples the ramps. The geometry cannot be read apart from the direction handling, and the documentation of the reverse flag does not say which end the ramps start from. Please simplify this so each concern stands on its own and the direction is documented. Every colour, every null result and the signature subclasses call must stay as they are.

computeColor does four jobs in one body. It builds a line from geometry.firstCorner through the point and intersects it with geometry.firstEdge, gives up with null when there is no intersection, turns the distance from geometry.firstVertex into a share of geometry.firstHeight, then optionally flips that share before handing it to sampleRampByStops. None of this is wrong, but the steps are interleaved. The line lives in a local called pointGroup, which says nothing about a line segment, and fraction is assigned once and then overwritten, so its meaning depends on how far down the method I have read.

The documentation adds to the friction. The reverse parameter is described only as reversing the interpolation direction, so a subclass author has to open the body to learn that the reversed ramps run from the far edge back toward the first vertex. The stops parameter is just a gradient stop array, although sampling needs positions. ReflectedAxialStopMapper extends this class and calls computeColor with false, so the contract of that flag matters beyond this one file and belongs in the Javadoc, not in a comment beside an assignment.

I want the two geometric steps to have names of their own. crossFirstEdge answers where the line through the point meets the first edge, and shareOfFirstHeight answers how far that crossing lies from the first vertex relative to the first height. What remains in computeColor is the null check, the choice of direction and the sampling call. Both helpers depend only on their arguments, so they can be private and static, and they add nothing for subclasses to override by accident. The measured share is never reassigned; the direction becomes a single conditional expression at the point of sampling.

The obvious alternative is to remove the boolean altogether and give each direction its own method. I decide against it because the subclass passes that argument today, and the call has to keep compiling and meaning the same thing. Two bodies would also repeat the intersection and null handling, which is the opposite of what I am after. Dropping the ramps and stops parameters fails for the same reason: the subclass supplies both. So the five-argument protected signature stays exactly as it is and only its inside and its documentation change.

Take a crossing at distance 25 from the first vertex with a first height of 100. The present lines compute 0.25, and with reverse true they overwrite it with 0.75 before sampling; the new lines keep the share at 0.25 and pass 0.75 directly. With reverse false both versions pass 0.25. For a distance of 120 the share is 1.2, and the reversed value is -0.2 in both versions. The existing comment says sampleRampByStops pins its input to 0..1, so I must not clamp inside the helper: the flip has to happen on the raw share, as it does now, and I carry the remark about pinning over to the helper's documentation.

The null path needs the same care. A missing intersection must still return null before any distance is measured, so crossFirstEdge passes null through and the check stays in computeColor, with its comment explaining what the caller makes of it. A zero firstHeight gets no special treatment at present, and I leave that alone because handling it would be a change in results. The division keeps the same operands and is still widened to double on its way out, so the arithmetic should not shift by a rounding step.

A test should pin the behaviour at computeColor, not at the private helpers. The useful cases are a crossing a quarter of the way along, sampled in both directions, which should land on the ramps at 0.25 and 0.75; a crossing beyond the first height, which should give the end colours; and a point whose line misses the first edge, which should give null for either flag value. The same assertions should hold before and after, since this is purely a matter of structure.

@@ -34,33 +34,46 @@
     }
 
     /**
-     * Computes the colour by sampling the ramp segments defined by the
-     * gradient stops.
+     * Computes the colour by following the line from the first corner through
+     * the point to the first edge and sampling the ramps at the share found there.
      *
      * @param geometry computed gradient geometry for the point
      * @param point target coordinate
      * @param ramps pre-built colour ramps per segment
-     * @param stops gradient stop array
-     * @param reverse whether to reverse the interpolation direction
+     * @param stops gradient stop positions
+     * @param reverse {@code true} to run the ramps from the far edge back toward
+     *     the first vertex, so that a share of 0.25 samples at 0.75;
+     *     {@code false} to run them away from the first vertex
      * @return sampled colour, or {@code null} if there is no intersection
      */
     protected ArgbColor computeColor(GradientTriangle geometry, FloatPoint point,
                                      List<ArgbColor[]> ramps, float[] stops, boolean reverse) {
-        LineSegment pointGroup = LineSegment.through(geometry.firstCorner, point);
-        FloatPoint intersection = pointGroup.intersect(geometry.firstEdge);
+        FloatPoint intersection = crossFirstEdge(geometry, point);
         // null tells the caller the point gets no colour from this mapper.
         if (intersection == null) {
             return null;
         }
 
-        // Distance from the first vertex as a share of firstHeight; sampleRampByStops pins it to
-        // 0..1.
-        double fraction = PointMath.distance(intersection, geometry.firstVertex) / geometry.firstHeight;
-        // Reversal maps 0.25 to 0.75, so the ramps run from the far edge back toward the first
-        // vertex.
-        if (reverse) {
-            fraction = 1.0 - fraction;
-        }
-        return sampleRampByStops(fraction, ramps, stops);
+        double share = shareOfFirstHeight(geometry, intersection);
+        return sampleRampByStops(reverse ? 1.0 - share : share, ramps, stops);
+    }
+
+    /**
+     * Finds where the line from the first corner through the point meets the
+     * first edge.
+     *
+     * @return the crossing, or {@code null} if there is none
+     */
+    private static FloatPoint crossFirstEdge(GradientTriangle geometry, FloatPoint point) {
+        return LineSegment.through(geometry.firstCorner, point).intersect(geometry.firstEdge);
+    }
+
+    /**
+     * Measures the distance from the first vertex to the crossing as a share of
+     * the first height. The share is not clamped here; sampleRampByStops pins
+     * its input to 0..1.
+     */
+    private static double shareOfFirstHeight(GradientTriangle geometry, FloatPoint crossing) {
+        return PointMath.distance(crossing, geometry.firstVertex) / geometry.firstHeight;
     }
 }
